When a method is called by name and no parameter types are given, the reflection helper derives the types from the arguments' runtime classes and insists on an exact match. An ArrayList argument cannot reach a method declared with List, a proxy cannot reach a method declared with its interface, and a boxed Integer cannot reach a method declared with int or long. Such calls fail with the method error even though a direct call would compile. Name-based calls without explicit types should find the public method that accepts the given arguments, choosing the most specific one. Explicitly typed lookups should stay exact.

The name-based `exeMethod` resolves the class and fills in `classes` when the caller passes null. `parseClasssByObjects` puts `objects[i].getClass()` into each slot. `getMethodByName` then calls `cls.getMethod(methodName, classes)`, which only returns a public method whose parameter types equal those classes element for element. The comment above the derivation already admits the consequence: an ArrayList argument does not find a method declared with List. The same holds for every argument whose runtime class is narrower than the declared parameter type, and for every primitive parameter, because a value in an `Object[]` is always boxed.

This matters for how the file is used. Several watcher classes in the program call static methods by name, for example `exeStaticMethod(CLS_CDSS_NAME, "request", new Object[]{topic, locations, requestId})`, without passing types. Whether such a call works depends on the declaring signature repeating the exact runtime classes of the values. That is fragile for collections, for proxies from `createInterfaceProxyInstance` (their runtime class is a generated proxy class, never the interface), and for any int or long parameter.

Take a call like `exeMethod(obj, "getIntProperty", new Object[]{4})` on a class that declares `getIntProperty(int)`. Today `classes` becomes `{Integer.class}`, `getMethod` throws NoSuchMethodException, and the Result comes back with `isSuccess()` false and error code 402. After the change, the exact lookup still fails first. The fallback then finds `getIntProperty(int)` because an Integer unwraps to int, and `Method.invoke` receives the boxed 4 and unwraps it itself. Similarly, an `ArrayList` argument for a method declared `add(List)` goes from 402 to a successful invoke.

I keep the exact lookup as the first step and add the loose search only behind it. Every call that resolves today resolves to the same method tomorrow, even when a looser overload exists. I also restrict the fallback to the case where the types were derived. I record `classes == null` before `parseClasssByObjects` overwrites it. A caller who passes `classes` explicitly, as the proxy handler probably does with the interface method's parameter types, asked for a precise signature, and widening that would be a surprise. Explicit lookups keep their exact 402 behaviour.

An alternative the code suggests is to make `parseClasssByObjects` smarter, for instance by mapping wrappers to primitives. That function is public, and it produces one array of types, which cannot express "int or long or Integer". It also cannot handle supertypes at all. Another option is to change `getMethodByName` itself. That would alter its contract for direct callers and for the explicit path. A separate private search over `cls.getMethods()` leaves both public methods exactly as they are.

Compatibility follows the rules `Method.invoke` applies to its arguments, because a method found by the search must then actually accept the values. A reference parameter accepts an argument class when `isAssignableFrom` holds. A primitive parameter accepts the wrapper of the same primitive or of a narrower one under the usual widening conversions: byte to short and up, short and char to int and up, int to long, float and double, long to float and double, and float to double. Boolean accepts only Boolean. Long for an int parameter is rejected, which is correct, since invoke would throw IllegalArgumentException there. Two parallel tables of the eight primitives and their wrappers give the mapping in both directions without new dependencies.

Several overloads can fit once matching is loose, and `getMethods` returns them in no particular order, so picking the first would make the outcome unstable. I therefore collect all candidates and return one whose parameter list is accepted by every other candidate's parameter list, which is the ordinary "most specific" idea. With `foo(int)` and `foo(long)` and an Integer argument, `foo(long)` accepts an int but `foo(int)` does not accept a long, so `foo(int)` wins. If no candidate dominates the rest, for instance `foo(Runnable, Object)` against `foo(Object, Runnable)` with two Runnable arguments, the search throws IllegalArgumentException. `exeMethod` turns that into the existing method failure: code 402 with the ambiguity text as the message.

Bridge methods need a small guard. A class overriding a generic method can expose two public methods with the same parameter types that differ only in return type. They would never dominate each other strictly but would both pass the mutual check, and the result would depend on order. So I keep one entry per parameter list, compared with `Arrays.equals`, and prefer the non-bridge method. This needs `java.util.ArrayList`, `Arrays` and `List` imports.

When the search finds nothing, the Result from the exact lookup is returned untouched, still 402 with the NoSuchMethodException message. A caller that hits no matching method sees exactly what it sees today. On success I set the existing Result to success and store the found method. The leftover 402 error code is harmless because the next step builds a fresh Result in `exeMethod(Method, Object, Object[])`, and `getFieldByName` already reuses a failed Result the same way. The existing `setAccessible(true)` there covers methods found through the fallback too.

Some things stay as they are on purpose. Null arguments still make `parseClasssByObjects` throw a NullPointerException, as its comment says, because the runtime type of a null cannot be derived and that is a separate decision. `exeStaticMethod` and the two-instance overloads simply delegate, so they gain the fallback without change. The field, class, proxy and instance-creation paths are untouched.

Two comments have to change. The one above the type derivation would be false now, so it describes the exact-then-compatible order instead. The file header says the public method is found and then invoked, so it gains a clause about the fallback for derived types. The new search gets a javadoc stating the rules, the tie-breaking and the null and exception outcomes.

A test should pin down several behaviours. An Integer argument reaches an int parameter and a long parameter. A Long argument does not reach an int parameter and keeps the 402 code and the original message. An ArrayList argument reaches a List parameter. With `foo(int)` and `foo(long)` the int overload is chosen. When an exact `foo(Integer)` exists alongside `foo(int)`, the exact one still wins. An explicitly passed `classes` array of `{Integer.class}` against a method declared with int still fails. Two incomparable overloads yield 402 with the ambiguity message.

@@ -2,7 +2,8 @@
  * Wraps Java reflection so that class, method and field lookups, invocations and instance creation
  * report failures through a Result instead of throwing. Name-based calls chain these steps: the
  * class is resolved with Class.forName, parameter types are taken from the caller or derived from
- * the arguments, the public method is found and then invoked, and the first failing step's Result
+ * the arguments, the public method is found (for derived types by exact match first, then by
+ * parameters that accept the arguments) and then invoked, and the first failing step's Result
  * is returned with its error code. The codes separate class (400), object (401), method (402),
  * field read (403) and invocation (404) failures.
  */
@@ -11,6 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 反射辅助工具类
@@ -22,6 +26,12 @@
     public static final int RESULT_METHOD_ERROR = 402;
     public static final int RESULT_FIELD_ERROR = 403;
     public static final int RESULT_INVOKE_ERROR = 404;
+
+    // Primitive types and their wrappers at the same positions.
+    private static final Class<?>[] PRIMITIVE_TYPES = {boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPER_TYPES = {Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
 
     public static Result exeStaticMethod(String className, String methodName, Object[] objects) {
 
@@ -54,12 +64,32 @@
             return classResult;
         }
 
-        // With null classes the types come from the arguments' runtime classes, which must match
-        // the declared parameter types exactly: an ArrayList argument does not find a method
-        // declared with List.
+        // Only types derived from the arguments are matched loosely; types passed by the caller
+        // are always looked up exactly.
+        boolean derivedClasses = classes == null;
+
+        // With null classes the types come from the arguments' runtime classes. The exact match is
+        // tried first; when it fails, the public method whose parameters accept those types is
+        // taken instead, so an ArrayList argument also finds a method declared with List and an
+        // Integer argument one declared with int or long.
         classes = parseClasssByObjects(objects, classes);
 
         Result methodResult = getMethodByName(classResult.getClsResult(), methodName, classes);
+
+        if (!methodResult.isSuccess() && derivedClasses) {
+            try {
+                Method compatibleMethod = findCompatibleMethod(classResult.getClsResult(), methodName, classes);
+
+                // Without any compatible candidate the exact lookup's error is kept as it is.
+                if (compatibleMethod != null) {
+                    methodResult.setSuccess(true);
+                    methodResult.setMethodResult(compatibleMethod);
+                }
+            } catch (Exception e) {
+                // Several candidates, none more specific than the others.
+                methodResult.setErrorMessage(e.getMessage());
+            }
+        }
 
         if (!methodResult.isSuccess()) {
             return methodResult;
@@ -166,6 +196,63 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks among the public methods of cls, inherited ones included, for one named methodName whose
+     * parameters accept values of argClasses: a reference parameter accepts subclasses and
+     * implementations, a primitive parameter accepts its wrapper and the wrappers of narrower
+     * primitives, as Method.invoke unwraps and widens them. Of several candidates the most specific
+     * one is returned; null means none fits, and IllegalArgumentException is thrown when no
+     * candidate is more specific than all the others.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String methodName, Class[] argClasses) {
+        List<Method> candidates = new ArrayList<Method>();
+
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(methodName)
+                    || !isParametersCompatible(method.getParameterTypes(), argClasses)) {
+                continue;
+            }
+
+            // Bridge methods repeat a parameter list with a wider return type; keep one entry per
+            // parameter list, preferring the non-bridge method.
+            boolean duplicate = false;
+            for (int i = 0; i < candidates.size(); i++) {
+                if (Arrays.equals(candidates.get(i).getParameterTypes(), method.getParameterTypes())) {
+                    duplicate = true;
+                    if (candidates.get(i).isBridge() && !method.isBridge()) {
+                        candidates.set(i, method);
+                    }
+                    break;
+                }
+            }
+
+            if (!duplicate) {
+                candidates.add(method);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+
+            for (Method other : candidates) {
+                if (!isParametersCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("ambiguous method " + methodName + " in " + cls.getName());
     }
 
     public static Result getFieldByName(Class<?> cls, String fieldName) {
@@ -258,6 +345,69 @@
         return classes;
     }
 
+    private static boolean isParametersCompatible(Class<?>[] paramTypes, Class[] argClasses) {
+        if (paramTypes.length != argClasses.length) {
+            return false;
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isParameterCompatible(paramTypes[i], argClasses[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isParameterCompatible(Class<?> paramType, Class<?> argType) {
+        if (paramType.isPrimitive()) {
+            Class<?> argPrimitive = argType.isPrimitive() ? argType : toPrimitive(argType);
+            return argPrimitive != null && (argPrimitive == paramType || isPrimitiveWidening(argPrimitive, paramType));
+        }
+
+        return paramType.isAssignableFrom(argType.isPrimitive() ? toWrapper(argType) : argType);
+    }
+
+    private static Class<?> toPrimitive(Class<?> wrapperType) {
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == wrapperType) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static Class<?> toWrapper(Class<?> primitiveType) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == primitiveType) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+
+        return primitiveType;
+    }
+
+    private static boolean isPrimitiveWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+
+        return false;
+    }
+
     /**
      * Outcome of one reflection step: a success flag, the produced object, class, method or field,
      * and an error code and message on failure; fields start as false, null and 0.
